Several send methods pack readings into two-byte unsigned fields: the three axes in sendAxes, x and y in sendLevels, the offset point coordinates in sendState, and both calibration triples in sendCalibration. Any value outside a field's range wraps around silently. An axis a little above 61.535 arrives as a reading near -4, and a coordinate below -500 arrives as a large positive one. Out-of-range values should instead be sent as the nearest value the field can hold. The receiver then sees a saturated reading rather than one with the wrong sign.

Every two-byte field in these packets is built the same way. The method computes an int, writes `value >> 8` into one byte and the value itself into the next, and each cast to byte keeps only the low eight bits. Nothing checks that the int lies between 0 and 65535 first. The sendAxes comment even states that only values from -4 to 61.535 fit, but the code does nothing when a value falls outside that range. The result is not a slightly wrong number. The bits wrap, so the receiver decodes something at the opposite end of the scale.

Take an x of 62 in sendAxes. (62 + 4) * 1000 is 66000. The high byte written is 66000 >> 8 = 257, which truncates to 0x01, and the low byte is 0xD0. The receiver reads 0x01D0 = 464 and subtracts the offset to get -3.536. An x of -5 gives -1000, written as 0xFC 0x18, which the receiver reads as 64536, or 60.536. A reading just past either edge turns into a reading at the other edge. For accelerometer-like data that is far worse than simply pinning at the limit.

The same pattern appears in sendLevels for x and y. It appears in sendState, where point.getX() + 500 and point.getY() + 500 are masked with `& 255`: an x of -600 gives -100 and goes out as 0xFF 0x9C, which reads as 65436. It also appears in sendCalibration, where the first triple is (v + 3000) * 10 and the second is (v + 20) * 100. A calibration value below -3000 or below -20 produces a negative int and wraps the same way. Math.round on a float already saturates at the int limits, but that is far outside 16 bits and does not help here.

I want one small private static helper that clamps an int to 0..65535. Each two-byte field passes through it before its bytes are split off. Clamping the integer after the scale and offset are applied is simpler and more exact than clamping the float input against limits like 61.535. The integer bounds are the real limit of the wire format, and they are the same for every field whatever the scale and offset. It also avoids rounding edge cases where a float just inside a computed limit could still truncate to 65536.

I am deliberately not changing the scaling, the offsets, the byte order or the packet layout. The receiver's decoding rests on those, and for every in-range value the bytes must come out identical. Only values that currently wrap change, and they now come out as 0x00 0x00 or 0xFF 0xFF. The level field in sendLevels is a four-byte int, so it is out of scope. So are the single-byte z and mode fields there, and the byte-sized fields elsewhere. This task covers only the two-byte unsigned fields.

The helper replaces the raw int in each place. In sendAxes, xVal, yVal and zVal become clamped values. In sendLevels, the x and y values are clamped. In sendState, pointX and pointY are clamped before masking. The `& 255` masks become redundant but harmless, and I keep them so those lines stay in their current form. In sendCalibration, both val1 and val2 go through the clamp inside the loop. The sendAxes and sendState comments describe the encodable range, so they should also say that values outside it saturate rather than wrap. Otherwise they keep implying that such inputs are simply undefined.

Edge cases need checking. A NaN input cast with (int) yields 0, which is already in range, so it stays 0. Infinities cast to Integer.MIN_VALUE or MAX_VALUE and now clamp to 0 or 65535, the same bytes their low bits already produce. In sendState, point.getX() + 500 could overflow only within 500 of Integer.MAX_VALUE. That is not a realistic coordinate, so I leave it. Truncation toward zero means an axis just below -4, such as -4.0001, still gives (int)(-0.1) = 0, the same as today.

The values the existing tests pass all sit inside or exactly on the ranges. sendAxes(-1.5f, -4f, 61.5f) gives 2500, 0 and 65500, all unchanged. In sendLevels, x and y of -4 give 0. The calibration triples give 0, 30000 and 30015 for the first array and 0, 2000 and 1950 for the second. So current expectations hold byte for byte.

A test should pin down both ends for each affected method. sendAxes with 62f should produce 0xFF 0xFF in the x slot, and -5f should produce 0x00 0x00. sendState with a point whose x is -600 should give 0x00 0x00 in bytes 6 and 7. sendCalibration with -3001f in the first array, or -21f in the second, should give zeros in the matching pair. A value exactly at 61.535 should still encode as 65535 without any change. Each test should also check that neighbouring fields in the same packet are untouched, since the fix must not shift any offsets.

Nothing outside the packet builders needs to change. The transport receives byte arrays of the same lengths as before, and the header bytes and type codes are untouched. Callers keep passing the same arguments and get the same packets for every value they can send today without wrapping.

@@ -155,16 +155,17 @@
         buffer[2] = 11;  // 类型码
 
         // Each axis becomes (value + 4) * 1000 in two big-endian bytes, so 0.5 encodes as 4500 =
-        // 0x11 0x94; only values from -4 to 61.535 fit.
-        int xVal = (int) ((x + 4.0f) * 1000.0f);
+        // 0x11 0x94; only values from -4 to 61.535 fit, and anything outside is sent as the
+        // nearer end of that range instead of wrapping around.
+        int xVal = clampToUnsignedShort((int) ((x + 4.0f) * 1000.0f));
         buffer[3] = (byte) (xVal >> 8);
         buffer[4] = (byte) xVal;
 
-        int yVal = (int) ((y + 4.0f) * 1000.0f);
+        int yVal = clampToUnsignedShort((int) ((y + 4.0f) * 1000.0f));
         buffer[5] = (byte) (yVal >> 8);
         buffer[6] = (byte) yVal;
 
-        int zVal = (int) ((z + 4.0f) * 1000.0f);
+        int zVal = clampToUnsignedShort((int) ((z + 4.0f) * 1000.0f));
         buffer[7] = (byte) (zVal >> 8);
         buffer[8] = (byte) zVal;
 
@@ -185,11 +186,12 @@
         buffer[5] = (byte) (levelInt >> 8);
         buffer[6] = (byte) levelInt;
 
-        int xVal = (int) ((x + 4.0f) * 1000.0f);
+        // x and y use the same two-byte encoding as sendAxes and saturate at its ends.
+        int xVal = clampToUnsignedShort((int) ((x + 4.0f) * 1000.0f));
         buffer[7] = (byte) (xVal >> 8);
         buffer[8] = (byte) xVal;
 
-        int yVal = (int) ((y + 4.0f) * 1000.0f);
+        int yVal = clampToUnsignedShort((int) ((y + 4.0f) * 1000.0f));
         buffer[9] = (byte) (yVal >> 8);
         buffer[10] = (byte) yVal;
 
@@ -252,12 +254,13 @@
         buffer[5] = (byte) bodySite.ordinal();
 
         // Coordinates are offset by 500 before being split into two bytes: an x of -150 sends 350
-        // as 0x01 0x5E.
-        int pointX = point.getX() + 500;
+        // as 0x01 0x5E. Coordinates below -500 or above 65035 are sent as 0 or 65535 rather than
+        // wrapping around.
+        int pointX = clampToUnsignedShort(point.getX() + 500);
         buffer[6] = (byte) (pointX >> 8 & 255);
         buffer[7] = (byte) (pointX & 255);
 
-        int pointY = point.getY() + 500;
+        int pointY = clampToUnsignedShort(point.getY() + 500);
         buffer[8] = (byte) (pointY >> 8 & 255);
         buffer[9] = (byte) (pointY & 255);
 
@@ -293,17 +296,32 @@
         for (int i = 0; i < 3; i++) {
             // The first triple is sent as (v + 3000) * 10 in bytes 3 to 8 and the second as (v +
             // 20) * 100 in bytes 9 to 14, both rounded; -2999.5 gives 5 and 0.25 gives 2025. Each
-            // array needs at least three entries.
-            int val1 = Math.round((values1[i] + 3000.0f) * 10.0f);
+            // array needs at least three entries. Results outside the two-byte range are sent
+            // as 0 or 65535 instead of wrapping around.
+            int val1 = clampToUnsignedShort(Math.round((values1[i] + 3000.0f) * 10.0f));
             buffer[(i * 2) + 3] = (byte) (val1 >> 8);
             buffer[(i * 2) + 4] = (byte) val1;
 
-            int val2 = Math.round((values2[i] + 20.0f) * 100.0f);
+            int val2 = clampToUnsignedShort(Math.round((values2[i] + 20.0f) * 100.0f));
             buffer[(i * 2) + 9] = (byte) (val2 >> 8);
             buffer[(i * 2) + 10] = (byte) val2;
         }
 
         transport.enqueue(buffer);
+    }
+
+    /**
+     * Limits a value to the 0..65535 range of a two-byte unsigned field, so that out-of-range
+     * readings are sent as the nearest end of the range instead of wrapping around.
+     */
+    private static int clampToUnsignedShort(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 65535) {
+            return 65535;
+        }
+        return value;
     }
 
     void setIncomingListener(StreamConnection.IncomingDataListener listener) {
